A state row takes any int as its state, though only 1 (error), 2 (empty) and 4 (loading) mean anything. If a caller mixes up state and size, or passes a wrong code, nothing is reported, and by the time the row is drawn the code that supplied the value is long gone. A row handed a null holder also vanishes silently. We want warnings in logcat for both cases, with the first pointing at the offending caller, plus state changes and binds traced on request. Accepted values and what rows do must stay as they are.

The state of a row is a bare int. The constructor that takes the decorator assigns it together with width and height, and setState overwrites it later. Neither looks at the value. The comment on getState even says so: Impl stores whatever int it is given, without checking it against 1, 2 or 4. That leniency may be deliberate, but it also means a mistake leaves no trace anywhere in this class.

The mistake is easy to make because state, width and height are all ints sitting next to each other. Callers write things like new StateViewVO2.Impl(2, -1, Utility.dip2px(450f)), where only position tells the state from the size. Swap them and the code still compiles. The holder compares getState() with codes such as 1, so an unexpected number probably falls through and the user sees the wrong view or none; exactly which would have to be checked in the holder.

The important point is where to report. When the holder finally reads the state, the stack is the list binding a row, and the fragment or presenter that built the row is no longer on it. Only the constructor and setState run while the guilty caller is still on the stack. So I put the check there and pass a Throwable to Log.w, which gives logcat the call site without throwing anything.

Throwing IllegalArgumentException would be louder, but it would turn a row that merely looks wrong into a crash, and some caller may rely on another value, such as 0, in a way I would have to check first. Replacing the ints with an enum or adding an IntDef would catch more at build time, yet the first breaks every caller and the second says nothing at run time about Kotlin code or computed values. A warning keeps the stored value and all results exactly as they are.

Take new Impl(-1, 300, 2, StyleDecorator.sDefault), written by someone who puts the size first. Today the object ends up with state -1, width 300 and height 2, and logcat stays empty. With the change the same three values are stored, and logcat shows "unknown state -1 from constructor, expected 1, 2 or 4; width=300, height=2", followed by the stack. Seeing a height of 2 beside a state of -1 makes the swap obvious, which is why the size belongs in the message.

I keep that warning to state, width and height on purpose. At the end of this constructor a retry listener or a background may still be waiting to be set, by a constructor that chains here or by a setter. Printing them at that moment would report them as absent when they are about to arrive, and a misleading diagnostic is worse than a short one. The fuller one-line summary is used only for a state change or a bind, when the row is already built.

For setState I remember the previous value so that a change can be traced. Going from 4 to 1 today just overwrites the field. With debug enabled for the tag it also writes a line beginning "state 4(loading) -> " with the row summary after it, where the state reads 1(error). Calling setState(1) on a row already in state 1 writes no such line, since nothing changed. An unknown value is warned about on every call, even a repeated one, because each call may come from a different place and carries its own stack.

The other silent spot is setToViewHolder. A null holder is skipped without a word, so a row that never appears gives no hint why. I keep the skip, but log a warning with the summary before returning. With a real holder, setData(this) is still called once with the same object. Just before it, the debug trace names the holder's class, which helps when a row is bound to something unexpected.

Binding happens often while a list scrolls, so those debug lines must not be on by default. I guard them with Log.isLoggable at DEBUG, which is false for a tag until someone raises its level with setprop, and which also saves building the strings. The two warnings have no such guard: they fire only when something is already off, and anyone looking at logcat should see them without knowing about a switch. The tag is well inside the length that older platform versions allow.

The summary deliberately does not print the message text. Callers choose that text, and a search page might one day put a user's query in it, so the log only says whether a message is set. The same goes for the retry listener: whether one exists is the useful fact, since an error row with retry=false explains a retry button that does nothing. Sizes are printed as MATCH_PARENT or WRAP_CONTENT where they match those constants, because -1 and -2 are easy to misread beside a state code.

The comment on getState becomes false once the value is checked, so it has to say that other ints are kept but reported. The comment above the null test in setToViewHolder needs the same treatment. No signature changes, and every helper I add is private, so Java and Kotlin callers compile as before and read back the same values.

A test should pin that states 1, 2 and 4 produce no warning from either the constructor or setState, that -1 produces one and getState() still returns -1, and that the warning carries a Throwable. It should also check that a null holder yields a warning and no exception, and that a real holder receives the same instance exactly once. Plain JVM tests need android.util.Log shadowed or stubbed, since the stock stub throws; any existing local test that passes an odd state or a null holder would probably need that too.

@@ -8,6 +8,7 @@
  */
 package com.ralrarix.motorfans.common.base.adapter.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
 public interface StateViewVO2 extends DataSet.Data {
 
     /**
-     * Impl stores whatever int it is given, without checking it against 1, 2 or 4.
+     * Expected values are 1, 2 and 4. Impl still stores any other int as given, but logs a warning
+     * with the stack of the code that passed it.
      */
     int getState();
 
@@ -85,6 +87,12 @@
     }
 
     class Impl implements StateViewVO2 {
+        /**
+         * State changes and binds are logged at debug level only, which stays off until enabled
+         * with: adb shell setprop log.tag.StateViewVO2 DEBUG
+         */
+        private static final String TAG = "StateViewVO2";
+
         private int state;
         @Nullable
         private String msg;
@@ -125,6 +133,7 @@
             // A null decorator is replaced here, so callers of getStyleDecorator need no null
             // check.
             this.styleDecorator = styleDecorator == null ? StyleDecorator.sDefault : styleDecorator;
+            warnIfUnknownState("constructor");
         }
 
         public Impl(int state, int width, int height, @Nullable View.OnClickListener onRetryClickListener) {
@@ -151,7 +160,12 @@
         }
 
         public void setState(int state) {
+            int previous = this.state;
             this.state = state;
+            if (previous != state && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + stateName(previous) + " -> " + describe());
+            }
+            warnIfUnknownState("setState");
         }
 
         @Nullable
@@ -237,10 +251,61 @@
 
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder) {
-            // A null holder is skipped; otherwise the holder receives this same object.
-            if (viewHolder != null) {
-                viewHolder.setData(this);
-            }
+            // A null holder is skipped with a warning; otherwise the holder receives this same
+            // object.
+            if (viewHolder == null) {
+                Log.w(TAG, "row not bound, holder is null: " + describe());
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe() + " to " + viewHolder.getClass().getName());
+            }
+            viewHolder.setData(this);
+        }
+
+        /**
+         * Reports a state other than 1, 2 or 4 while the caller that passed it is still on the
+         * stack. Only state and size are printed, as the other fields may not be set yet.
+         */
+        private void warnIfUnknownState(String source) {
+            if (state == 1 || state == 2 || state == 4) {
+                return;
+            }
+            Log.w(TAG, "unknown state " + state + " from " + source
+                    + ", expected 1, 2 or 4; width=" + sizeName(width)
+                    + ", height=" + sizeName(height), new Throwable("state passed here"));
+        }
+
+        /**
+         * One-line summary for the log. It tells whether a message is set, but not its text.
+         */
+        private String describe() {
+            return "{state=" + stateName(state)
+                    + ", width=" + sizeName(width)
+                    + ", height=" + sizeName(height)
+                    + ", msg=" + (msg != null)
+                    + ", retry=" + (onRetryClickListener != null)
+                    + ", background=0x" + Integer.toHexString(background) + "}";
+        }
+
+        private static String stateName(int state) {
+            switch (state) {
+                case 1:
+                    return "1(error)";
+                case 2:
+                    return "2(empty)";
+                case 4:
+                    return "4(loading)";
+                default:
+                    return state + "(unknown)";
+            }
+        }
+
+        private static String sizeName(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return "MATCH_PARENT";
+            }
+            return size == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : String.valueOf(size);
         }
     }
 }
